When several "opened a noble level for you" commission warnings arrive close together, the bubble simply swaps in the newest text and restarts its 5-second timer. An earlier warning can be overwritten after a fraction of a second, so the viewer may never read who opened the level or how much commission was earned. Each warning should get its full 5 seconds on screen, with later ones shown afterwards in arrival order. The number waiting should stay bounded so a burst cannot pile up without limit. Nothing should be left pending once the controller is destroyed.

Today onSaleNobelCommissionWarn does everything inline. It builds the highlighted SpannableString, puts it straight on tipText and calls show. show cancels any pending hideRunnable and posts a new one 5000 ms out. The comment above that pair of handler calls says it plainly: repeated warnings keep the bubble up until 5 s after the last one. That is fine for the bubble's lifetime, but the text of every earlier warning is lost the moment a newer one lands.

Take warning A at t=0 and warning B at t=2 s. With the present lines, A appears and B overwrites it at 2 s. The timer restarts and the bubble hides at 7 s. A was readable for two seconds and B for five. With three warnings 1 s apart, the first two get one second each. A commission notice is the kind of message a viewer wants to actually read, so dropping them silently is a real gap in what this controller is for.

What I want is a small FIFO of tips that arrived while one is on screen. When the hide timer fires and something is waiting, the next tip is displayed and gets its own 5000 ms. Only when nothing is waiting does the bubble hide. With the same A and B, A shows from 0 to 5 s, B from 5 to 10 s, and the bubble hides at 10 s. A single isolated warning behaves exactly as now: shown, then hidden 5000 ms later.

To make this clean I split the method into two private helpers. buildTip keeps the span construction untouched: same string, same index arithmetic, same COLOR_HIGHLIGHT spans. displayTip marks a tip as showing, sets the text when tipText is bound and calls show. The existing null guard on tipText and its comment move into displayTip unchanged in meaning. The event handler then only decides between displaying now and queueing. It still clears autoHide first, so that comment stays true.

Deciding "is something on screen" needs state. I keep a boolean tipShowing rather than relying on whatever visibility query AbstractViewController might offer. The file shows me show, hide, handler, the view field, autoHide, isLandscape, context and findViewById, but no visibility query, so I would rather not guess at a base-class method. tipShowing is set in displayTip and cleared in hideRunnable just before it calls hide. I also considered overriding hide to clear the flag. Whether hide can be overridden and with what visibility still has to be checked, and the runnable is the only place in this file that hides the bubble, so I keep the flag there.

That choice has one edge case worth naming. If something outside this file hides the bubble while a tip is up, tipShowing stays true. The runnable is still posted, though, since nothing here removes it on hide. A warning arriving in that window is therefore queued, not lost, and appears when the timer fires, at most 5000 ms later. The runnable goes through displayTip, which calls show again, so the bubble reappears. That delay is acceptable and much better than dropping text.

The queue is a LinkedList<CharSequence> used via addLast, removeFirst and pollFirst, so the file needs a java.util.LinkedList import. I cap it at MAX_PENDING_TIPS = 5 entries. When it is full, the oldest waiting tip is dropped before the new one is appended. This favours recent information, and the wait behind the visible tip stays at about 25 s at most. An unbounded list could keep the bubble up for minutes during a burst, which is worse than losing a stale entry. I write the generic type explicitly rather than using the diamond operator, matching the file's pre-lambda style with its anonymous Runnable.

hideRunnable becomes the pump. It polls the head of pendingTips. If it gets a tip, it calls displayTip, which calls show; show removes and reposts hideRunnable, so the next cycle is scheduled without extra code. If the queue is empty, it clears tipShowing and calls hide as before. show itself needs no logic change. Its comment does become misleading, though, because warnings no longer just extend a single timer, so I reword it to say each tip now keeps its own 5 s.

onDestroy currently only calls super. A queued tip and a posted runnable would otherwise outlive the controller and could call displayTip and show on a destroyed instance. So before super.onDestroy I remove hideRunnable from handler(), clear pendingTips and reset tipShowing. Calling handler() there is probably safe, since show already calls it unguarded and the base class presumably keeps it for the controller's lifetime. I do the cleanup before super in case the base class tears the handler down.

The file's header comment also describes the old flow: the handler "sets it on tipText and calls show". I amend it to say a warning arriving while another tip is up waits its turn, and that the waiting list is bounded. The topMargin, orientation sizing and getViewRect parts of that comment stay as they are, because nothing about them changes. setTopMargin, the one member that outside callers reach, keeps its name and behaviour.

A test should pin several things. One warning sets the expected spans and hides after a single 5000 ms tick. Two warnings back to back leave the first text in tipText until the first tick, then show the second, and hide only on the second tick. Six warnings while one is showing leave five queued, with the second warning the one that is dropped. After onDestroy, advancing the handler shows and hides nothing. The span positions themselves, for example 8 to 10 and 15 to 18 for a 3-character nick, a 2-character level name and a 3-character amount with its unit, must be unchanged, since buildTip is the same code moved.

I am not changing the display duration, the colors or the message text, nor anything about landscape handling. The only behaviour a caller would notice is ordering: bursts of warnings are now shown one after another instead of overwriting each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble tip when an identity event reports that another user opened a noble level for the
  * viewer and a commission was earned. onSaleNobelCommissionWarn builds the message with the level
- * name and commission amount colored, sets it on tipText and calls show. show then schedules
- * hideRunnable 5000 ms later. onOrientationChanged sizes and places the bubble in portrait using
+ * name and commission amount colored, sets it on tipText and calls show. A warning that arrives
+ * while another tip is on screen waits in a bounded queue and is shown when the current one's time
+ * is up. show schedules hideRunnable 5000 ms later. onOrientationChanged sizes and places the bubble in portrait using
  * the topMargin passed in from outside. getViewRect is a standalone static helper that reports a
  * view's bounds in window coordinates.
  */
@@ -27,6 +28,8 @@
 import com.garvato.core.noble.EntIdentity;
 import com.garvato.core.noble.IEntIdentityClient;
 
+import java.util.LinkedList;
+
 public class NobleSaleNotifyController extends AbstractViewController {
 
     /**
@@ -41,6 +44,22 @@
     final static int COLOR_HIGHLIGHT = 0xFFFF4F4F;
     BubbleLayout bubbleLayout;
     TextView tipText;
+
+    /**
+     * Upper bound on tips waiting behind the visible one. When full, the oldest waiting tip is
+     * dropped to make room for the newest.
+     */
+    final static int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips that arrived while another one was on screen, shown one after another in arrival order.
+     */
+    final LinkedList<CharSequence> pendingTips = new LinkedList<CharSequence>();
+
+    /**
+     * True from the moment a tip is displayed until the hide timer finds nothing left to show.
+     */
+    boolean tipShowing;
 
     public void setTopMargin(int top) {
         this.topMargin = top;
@@ -88,39 +107,57 @@
         if (saleNobelCommissionWarn != null) {
             // autoHide is cleared, but the 5000 ms hide that show posts still applies.
             autoHide = false;
-            StringBuffer sb = new StringBuffer();
-            sb.append(saleNobelCommissionWarn.nick);
-            sb.append("为您开通了");
-            // Span indices come from the buffer length. For example, a 3-character nick plus the
-            // 5-character phrase puts the level name at 8, and a 2-character name ends at 10. The
-            // next 5-character phrase moves the amount to 15, and a 3-character amount with its
-            // unit ends at 18.
-            int highLightStartPos = sb.length();
-            String key = EntIdentity.levelName(saleNobelCommissionWarn.nobelLevel);
-            sb.append(key);
-            int highLightEndPos = highLightStartPos + key.length();
-            sb.append(",您已获得");
-            int highLightStartPos2 = sb.length();
-            String value = saleNobelCommissionWarn.commision + "元";
-            sb.append(value);
-            int highLightEndPos2 = highLightStartPos2 + value.length();
-            sb.append("佣金!");
-            SpannableString spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), highLightStartPos, highLightEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), highLightStartPos2, highLightEndPos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // If tipText was never bound, the text is skipped but show still runs.
-            if (tipText != null) {
-                tipText.setText(spannableString);
-            }
-            show();
-        }
+            CharSequence tip = buildTip(saleNobelCommissionWarn);
+            if (tipShowing) {
+                // Another tip still has time left; wait for it instead of replacing its text.
+                if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                    pendingTips.removeFirst();
+                }
+                pendingTips.addLast(tip);
+            } else {
+                displayTip(tip);
+            }
+        }
+    }
+
+    private CharSequence buildTip(EntIdentity.SaleNobelCommissionWarn saleNobelCommissionWarn) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(saleNobelCommissionWarn.nick);
+        sb.append("为您开通了");
+        // Span indices come from the buffer length. For example, a 3-character nick plus the
+        // 5-character phrase puts the level name at 8, and a 2-character name ends at 10. The
+        // next 5-character phrase moves the amount to 15, and a 3-character amount with its
+        // unit ends at 18.
+        int highLightStartPos = sb.length();
+        String key = EntIdentity.levelName(saleNobelCommissionWarn.nobelLevel);
+        sb.append(key);
+        int highLightEndPos = highLightStartPos + key.length();
+        sb.append(",您已获得");
+        int highLightStartPos2 = sb.length();
+        String value = saleNobelCommissionWarn.commision + "元";
+        sb.append(value);
+        int highLightEndPos2 = highLightStartPos2 + value.length();
+        sb.append("佣金!");
+        SpannableString spannableString = new SpannableString(sb.toString());
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), highLightStartPos, highLightEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), highLightStartPos2, highLightEndPos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void displayTip(CharSequence tip) {
+        tipShowing = true;
+        // If tipText was never bound, the text is skipped but show still runs.
+        if (tipText != null) {
+            tipText.setText(tip);
+        }
+        show();
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show restarts the 5-second timer, so repeated warnings keep the bubble up until 5 s
-        // after the last one.
+        // Each show restarts the 5-second timer. Warnings that arrive while a tip is up wait in
+        // pendingTips, so every tip keeps its own 5 s before the next one replaces it.
         handler().removeCallbacks(hideRunnable);
         handler().postDelayed(hideRunnable, 5000);
     }
@@ -128,7 +165,13 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            NobleSaleNotifyController.this.hide();
+            CharSequence next = pendingTips.pollFirst();
+            if (next != null) {
+                displayTip(next);
+            } else {
+                tipShowing = false;
+                NobleSaleNotifyController.this.hide();
+            }
         }
     };
 
@@ -156,6 +199,9 @@
 
     @Override
     public void onDestroy() {
+        handler().removeCallbacks(hideRunnable);
+        pendingTips.clear();
+        tipShowing = false;
         super.onDestroy();
     }
 }
